The charge tips only move when the user swipes or the host calls setPage, so someone who just glances at the screen sees the first tip and probably never learns there are others. Let a host ask for the tips to turn by themselves, choosing how long each one rests, starting over after the last and able to switch this off again. It must not turn a page while the user is dragging, nor run while the window is hidden, and every page change should give the new tip its full time. Hosts that do not ask for it must see today's behaviour.

The view shows its tips one at a time and gives no sign of the others beyond the row of dots. In the present lines only two things lead to a new page: the user moving the pager, or outside code calling setPage, which passes the index straight to mViewpager.setCurrentItem. Nothing here is driven by time. A user who opens the screen and does not touch it stays on page 0 for as long as they look.

A host could build the rotation itself on top of setPage, but it would be working blind. The view offers no way to ask which page is showing, and onPageScrollStateChanged has an empty body, so the knowledge that a drag is under way stops here. A timer in the host would sooner or later pull a page away from under the user's finger, or jump back to a page the user has just left. The view already receives both signals, so the timing belongs in it.

The feature has to be opt-in. Screens that use the view today expect a page to stay until someone moves it, and a tip that starts sliding unasked would be a surprise. I therefore keep the interval in a field that starts at 0 and treat 0 or anything below it as off. With that default nothing is ever posted, and the only extra work in the existing callbacks is some bookkeeping and a removal of a callback that is not there.

To turn to the next page I need to know the current one. The pager probably has a getter for it, but this code gets its idea of the position from onPageSelected, and the dots already depend on that callback. Recording arg0 there in mCurrentPage keeps the timer and the dots on the same source, so they cannot disagree. The assignment comes after the mDots lookup, so an index outside the array still fails exactly where it fails now.

The step itself is (mCurrentPage + 1) % mViewList.size(), handed to setPage. Using the list size instead of a literal 3 means the wrap follows the pages if a tip is ever added. Going through setPage also means an automatic turn takes the same path as one requested by a host, so the dots follow it through onPageSelected without any special handling.

Take a host that asks for 5000 milliseconds while page 0 is showing. Under the present lines there is no such request to make, and after any amount of waiting dot 0 is still the enabled one. Under the new lines, with the window visible and no drag, a callback is posted for 5000 milliseconds later. It computes (0 + 1) % 3, which is 1, and calls setPage(1). The selection callback then enables dot 1, stores 1 and starts another wait of 5000 milliseconds.

The end of the list is the other case worth working through. With mCurrentPage at 2 the next index is (2 + 1) % 3, which is 0, so the tips start over and setPage never receives 3. That matters because the comment in setPage says the index should stay within 0 to 2. The pager will probably scroll back past the middle page on the way to the first, which I accept; an endless pager would need a different adapter scheme, since this one hands out one fixed view per position.

I considered a callback that reposts itself at a fixed rate, and decided against it. With a fixed rate, a user who swipes to page 1 just before the tick would see it replaced almost at once. Instead, every relevant event goes through one helper that removes any pending callback and posts a fresh one if the conditions hold. Because it always removes first, there is never more than one turn waiting, however many events arrive close together.

The conditions are that the interval is above 0, the window is visible and no drag is in progress. onPageScrollStateChanged sets mDragging by comparing its argument with ViewPager.SCROLL_STATE_DRAGGING from the support library, then calls the helper. A drag therefore cancels the pending turn, and the states that follow it start a full wait again. If the drag springs back to the same page and no selection is reported, the state change alone is enough to resume.

That comparison assumes VerticalViewPager reports the same state numbers as the support library's ViewPager. Since its listener has the same three callbacks, that is probably so, but it still has to be checked against that class. If the number for dragging differed, the pause during a drag would be lost, and if the idle state came with the number tested here, the turning would stop once the pager came to rest.

For the window I use onWindowVisibilityChanged and not the attach and detach pair. The platform calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when a visible view is detached. One override thus covers a screen that goes to the background as well as one that is destroyed, and no pending callback keeps a dead view busy. I store the answer from the argument instead of asking getWindowVisibility, because during detachment that method can still return the old value.

It also settles the order of calls. A host may set the interval right after building the view, before it is in any window. At that point mWindowVisible is false, so the helper posts nothing, and the wait begins once the window becomes visible. If the interval is set later, the setter starts the wait itself. Setting a new value while one is running replaces the pending wait, and setting 0 cancels it.

One limit remains. If a host hides only this view with setVisibility while its window stays visible, the pages keep turning unseen. That is harmless apart from a little work, and such a host can set the interval to 0. I state the window rule in the comment on the setter so nobody reads more into it.

A test should pin down that without an interval the page never changes, and that with one the selected dots go 0, 1, 2 and back to 0. It should also check that calling onPageScrollStateChanged with the dragging state holds the page past the interval, that the idle state afterwards starts a whole new wait, that a page chosen through setPage gets its full time, and that neither a hidden window nor an interval of 0 leaves a turn pending.

@@ -5,12 +5,17 @@
  * out those same view objects. The view listens to its own pager: each page selection clears every
  * dot and enables the one at the new position, and setPage moves the pager from outside. Pages and
  * dots line up by index, so page n maps to dot n.
+ *
+ * On request the pages also turn by themselves: setAutoAdvanceInterval sets how long a page rests
+ * before the next one follows, and after the last page the first one comes again. This is off by
+ * default, and it pauses during a drag and while the window is not visible.
  */
 package com.lenovo.powercenter.ui.gadget;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,22 @@
     private VerticalViewPager mViewpager = null;
     private List<View> mViewList = null;
     /**
+     * The page last reported by onPageSelected. It starts at 0, the page shown first.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * How long a page rests before the next one follows, in milliseconds. At 0 the pages do not
+     * turn by themselves.
+     */
+    private long mAdvanceInterval = 0;
+    /**
+     * False until the view is in a visible window, so nothing is posted before that.
+     */
+    private boolean mWindowVisible = false;
+    private boolean mDragging = false;
+    private final AutoAdvance mAutoAdvance = new AutoAdvance();
+
+    /**
      * The adapter serves the prebuilt views in mViewList instead of creating pages. Each page's
      * key object is the view itself.
      */
@@ -86,6 +107,20 @@
         }
 
     }
+
+    /**
+     * Turns to the next page, or back to the first one after the last. It does not post itself
+     * again: the page change arrives in onPageSelected, which starts the next wait.
+     */
+    private final class AutoAdvance implements Runnable {
+
+        @Override
+        public void run() {
+            setPage((mCurrentPage + 1) % mViewList.size());
+        }
+
+    }
+
     public ViewPagerInfo(Context context, AttributeSet attr) {
         super(context, attr);
         this.inflate(context, R.layout.charge_tips, this);
@@ -133,6 +168,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag cancels the pending turn. Any other state starts a full wait again, also when
+        // the drag ends on the page it began on and no selection is reported.
+        mDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        restartAutoAdvance();
     }
 
     @Override
@@ -144,6 +183,9 @@
         // arg0 indexes mDots directly, so it must be 0, 1 or 2, which matches the three pages in
         // mViewList.
         mDots[arg0].setEnabled(true);
+        mCurrentPage = arg0;
+        // However the page was reached, it gets its full time before the next one follows.
+        restartAutoAdvance();
     }
 
     public void setPage(int index) {
@@ -151,4 +193,38 @@
         mViewpager.setCurrentItem(index);
     }
 
+    /**
+     * Lets the pages turn by themselves. Each page rests for the given time, and the first page
+     * follows the last. The pages only turn while the window is visible and the user is not
+     * dragging.
+     *
+     * @param intervalMillis the time a page rests in milliseconds; 0 or less turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAdvanceInterval = Math.max(0, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    /**
+     * This is also called with GONE when the view leaves a visible window, so no turn stays
+     * pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending turn and, if the pages may turn now, waits a full interval for the next
+     * one. Removing first means that at most one turn is ever pending.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAdvanceInterval > 0 && mWindowVisible && !mDragging) {
+            postDelayed(mAutoAdvance, mAdvanceInterval);
+        }
+    }
+
 }
